When people are added to a meeting from the participants screen, the incoming group is taken as it is. Someone already on the list appears a second time, takes up a second place, and is treated as newly added, so cancelling also asks for that person's original entry to be removed. A group can also be refused as too large only because it repeats people already listed. Each identifiable person should be listed and counted once, and cancelling should undo only real additions. Picking a listed but unselected person again should select them. The limit of 192 stays, and entries without a user id are still all accepted.

The ADD_MEMBER branch of dealEvent treats event.list as if every entry in it were a person the screen has never seen. It adds the batch size to mData.size(), compares the sum with 192, and if that passes it hands the same list to mData, to the adapter's chosen members and to doNewAddList. Nothing compares the incoming members with the ones already listed, and nothing compares the members of the batch with each other.

The add action does try to prevent overlap: it collects the user ids of everyone already listed and passes them to orderMeeting. The picker probably uses them to preselect or block those people, but that is still to be checked, and dealEvent reacts to any ADD_MEMBER event on the bus, wherever it comes from. The branch that changes the list is the right place to make sure a person is listed once, because every addition on this screen passes through it.

A small case shows the damage. Say the list holds u1, u2 and u3, and a batch brings u3 and u4. Today 3 + 2 is well under the limit, so mData grows to five entries with u3 in it twice, and doNewAddList holds u3 and u4. With the new rule only u4 counts as new: mData has four entries and doNewAddList holds u4 alone.

The second half of that case matters more than the repeated row. doNewAddList exists so that cancel or back can post its contents as DEL_MEMBER. With u3 in it, backing out asks the rest of the app to drop someone who was in the booking before this screen opened. A user who cancels expects to get back what they had, not to lose a participant. Recording only the members that really joined the list removes that risk at its source, and the cancel and back handling can stay as it is.

The limit has the same root cause. With 190 members listed and a batch of three of whom one is already there, the present check computes 193, finds it greater than 192 and drops the whole batch without a word. Only two places are actually needed, and 190 + 2 is exactly 192, which is allowed. Counting the filtered members instead of the raw batch lets this through. A batch with three truly new people still gives 193 and is still refused whole.

I keep the all-or-nothing refusal. Taking as many members as fit and dropping the rest is tempting, but the user would then have to work out who was left behind, and the screen has no message to tell them. That is a separate product decision. What I fix here is only what the batch is measured by.

There is one more corner in the limit check. The launcher probably accepts a list of any length, so mData could already be above 192. If a batch then contains only listed people, the sum would still exceed the limit although nothing is going to be appended. So the check applies only when there is at least one new member, and a batch that merely repeats listed people is always processed.

That matters because such a batch still means something. Today everybody in an ADD_MEMBER batch is handed to addChoseList, so picking a person again results in a chosen entry. If I simply discarded the repeats, a user who had unticked u3 and then picked u3 again would see nothing happen. I therefore keep choosing repeated people, but with the entry already on the list rather than the copy from the event, since the adapter probably compares member objects somewhere and a foreign copy might not tick the visible row. How the adapter matches them should be checked.

Members who are already chosen must not be chosen a second time. The OK label is built from getChooseList().size(), so a repeated entry there would probably inflate the number and could send the person out twice when OK is pressed. I collect the ids from getChooseList first and skip anyone already among them. In the example, if u3 is ticked, only u4 goes to addChoseList. If u3 is unticked, both the listed u3 and u4 go.

Identity is the userId, because that is what the add action already uses to describe who is listed. Some members may lack one, for instance a participant entered by number only, though that is an inference. Two empty ids do not prove that two entries are the same person, so entries with a null or empty id are always taken as new, just as they are now. Treating them as equal would quietly merge strangers, which is worse than an occasional duplicate.

I considered relying on equals of BookMeetingMember, with a contains call on mData. That depends on how the bean defines equality, which I would have to check, and it makes each lookup a walk through the list. A set of ids says exactly what is meant and also catches repeats inside one batch, because adding an id to the set fails the second time. The first occurrence wins, so the order of the remaining members is the order in which they arrive.

The event's own list must stay untouched. The event goes out on a shared bus, and the booking screen, which opens this one with checkboxes, probably listens to the same ADD_MEMBER events. Removing repeats from event.list in place would change what other subscribers receive, depending on delivery order. So the filtering builds fresh lists. Whether the booking screen guards its own list against repeats is worth checking separately, as this screen cannot settle it.

The number 192 stands both in the add action and in dealEvent. Since I am rewriting one of those checks, I give the limit a single private name and use it in both, so they cannot drift apart. The add action behaves as before and still does nothing at 192 or more. The comments that describe ADD_MEMBER as appending everything, and doNewAddList as holding whatever arrives, also need to say that only members not yet listed count.

Tests should post ADD_MEMBER events to an open screen and look at the outcome. An overlapping batch should add only the unknown person, and cancelling should post DEL_MEMBER with that person alone. The same id twice within one batch should give one entry. At 190 members, two new plus one listed should be accepted, while three new should be refused with the list unchanged. An unticked person who is picked again should raise the count in the OK label by one, a ticked one should leave it alone, and two members without an id should both appear.

@@ -3,8 +3,8 @@
  * checkboxes for choosing members. Callers launch it through the static startArticipantsActivity,
  * which fills the shared static mData that initData then hands to the adapter and the search view.
  * All coordination with the rest of the app goes through EventBus MeetingMemberEvent: ADD_MEMBER
- * events append members, OK posts SELECT_MEMBER with the chosen list, and cancel or back posts
- * DEL_MEMBER for the members added on this screen. Registration in onCreate must come before
+ * events append the members that are not listed yet, OK posts SELECT_MEMBER with the chosen list,
+ * and cancel or back posts DEL_MEMBER for those appended. Registration in onCreate must come before
  * initData so that the screen's own SELECT_ACTION post reaches it, and onDestroy unregisters it.
  */
 package com.talletia.softda.sdk_ucsp.view;
@@ -31,7 +31,11 @@
 import com.talletia.softda.util.chose.ChoseUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,10 +52,14 @@
      */
     private static List<BookMeetingMember> mData = new ArrayList<>();
     /**
-     * Members that arrived through ADD_MEMBER on this screen, kept so that cancel or back can post
-     * them as DEL_MEMBER.
+     * Members that ADD_MEMBER really appended on this screen, kept so that cancel or back can post
+     * them as DEL_MEMBER. People who were listed before are never in here, even if picked again.
      */
     private List<BookMeetingMember> doNewAddList = new ArrayList<>();
+    /**
+     * The most members that adding may bring the list to.
+     */
+    private static final int MAX_MEMBER_COUNT = 192;
     private ImageView btnBack;
     private ImageView ivSearchClear;
     /**
@@ -154,9 +162,9 @@
             AppointmentMeetingArticipantsActivity.this.finish();
         } else if (view.getId() == R.id.iv_add_member) {
             ArrayList<String> configUseridList = new ArrayList<>();
-            // At 192 members or more the add action does nothing, and the early return also skips
+            // With the list full the add action does nothing, and the early return also skips
             // hiding the keyboard.
-            if (mData.size() >= 192) {
+            if (mData.size() >= MAX_MEMBER_COUNT) {
                 return;
             }
             // The user ids of everyone already listed are passed to orderMeeting together with an
@@ -181,17 +189,20 @@
             return;
         }
         if (event.mType == MeetingMemberEvent.TYPE.ADD_MEMBER) {
-            // A batch is rejected whole if it would pass 192: with 190 members, 3 more give 193
-            // and none are added, while 2 more give exactly 192 and are accepted.
-            if (mData.size() + event.list.size() > 192) {
+            // The event is shared with other subscribers, so its list is only read, never changed.
+            List<BookMeetingMember> newMembers = findNewMembers(event.list);
+            // A batch is rejected whole if its new members would pass the limit: with 190 members,
+            // 3 new ones give 193 and none are added, while 2 new ones give exactly 192 and are
+            // accepted. A batch without new members needs no room and always goes on.
+            if (!newMembers.isEmpty() && mData.size() + newMembers.size() > MAX_MEMBER_COUNT) {
                 return;
             }
-            mData.addAll(event.list);
-            // New members are marked as chosen, the list is redrawn, and they are recorded in
-            // doNewAddList so cancel or back can undo them.
-            itemAdapter.addChoseList(event.list);
+            mData.addAll(newMembers);
+            // Everyone in the batch ends up chosen, the list is redrawn, and only the new members
+            // are recorded in doNewAddList so cancel or back can undo them.
+            itemAdapter.addChoseList(findUnchosenMembers(event.list));
             itemAdapter.setData(mData, false);
-            doNewAddList.addAll(event.list);
+            doNewAddList.addAll(newMembers);
             List<BookMeetingMember> result = itemAdapter.getChooseList();
             tvOk.setEnabled(true);
             // The label shows the adapter's chosen count through the conf_common_ok_count format.
@@ -210,6 +221,53 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Returns the members of the batch that are not in mData yet, each user id once and in the
+     * order of the batch. Members without a user id cannot be compared and always count as new.
+     */
+    private List<BookMeetingMember> findNewMembers(List<BookMeetingMember> batch) {
+        Set<String> knownIds = collectUserIds(mData);
+        List<BookMeetingMember> newMembers = new ArrayList<>();
+        for (BookMeetingMember member : batch) {
+            if (TextUtils.isEmpty(member.userId) || knownIds.add(member.userId)) {
+                newMembers.add(member);
+            }
+        }
+        return newMembers;
+    }
+
+    /**
+     * Returns the entries of mData that stand for the batch and are not chosen yet. It must run
+     * after the new members were appended, so that every user id of the batch is found in mData.
+     */
+    private List<BookMeetingMember> findUnchosenMembers(List<BookMeetingMember> batch) {
+        Map<String, BookMeetingMember> listedMembers = new HashMap<>();
+        for (BookMeetingMember member : mData) {
+            if (!listedMembers.containsKey(member.userId)) {
+                listedMembers.put(member.userId, member);
+            }
+        }
+        Set<String> chosenIds = collectUserIds(itemAdapter.getChooseList());
+        List<BookMeetingMember> unchosenMembers = new ArrayList<>();
+        for (BookMeetingMember member : batch) {
+            if (TextUtils.isEmpty(member.userId)) {
+                unchosenMembers.add(member);
+            } else if (chosenIds.add(member.userId)) {
+                // The listed entry is used, not the copy that came with the event.
+                unchosenMembers.add(listedMembers.get(member.userId));
+            }
+        }
+        return unchosenMembers;
+    }
+
+    private Set<String> collectUserIds(List<BookMeetingMember> members) {
+        Set<String> userIds = new HashSet<>();
+        for (BookMeetingMember member : members) {
+            userIds.add(member.userId);
+        }
+        return userIds;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key also undoes the additions; the super call still lets back close
